The video card fills itself in through one long method, so a card variant that wants a different user area, counts row or live status has to copy all of it. The live status line is also fragile: it takes its viewer number from whatever text the watch count view currently holds, so rewording or moving that view silently changes the live line. Variants should be able to replace one part of the card and keep the rest, and the live line should not depend on another view. Existing cards must look and behave as they do now.

bindData does everything for this card in one body: thumbnail, avatar, location with distance, three counts, title, remark name, live or playback status, mode icon, VIP flag, avatar click, permission icon and accompany icon. The only step with a seam of its own is the thumbnail, through loadThumb. Everything else is inline, so a subclass either accepts all of it or overrides bindData and repeats all of it.

That matters because the class is already used as a base. The header card extends it and overrides loadThumb and getLayoutId, while two adapters construct the common item directly with a context. The constructor and bindData's signature therefore have to stay put, and so does loadThumb. What I can add safely is more seams of the kind loadThumb already provides.

The second problem makes the first worse. When getLiving() is 1, the code builds the viewer text by calling watchCountTv.getText().toString() and passing the result to the unit_person string. The count was formatted a little earlier and put into that view, so the view serves as a variable. The comment there admits that the block must run after watchCountTv is set. If I merely cut the method into pieces, that hidden ordering would survive between methods, where it is harder to spot.

So the formatted watch count has to become an explicit value. I format it once in bindData and hand it to both places that need it: the counts, which show it in watchCountTv, and the live status, which places it in the unit string. A variant can then reword or skip the watch count without disturbing the live line. Calling formatCount a second time inside the live branch would also break the dependency, but it would repeat the work and let the two numbers be formatted differently over time.

I type that value as CharSequence, since the present code only ever passes the result of formatCount to setText. That is the least I need to assume about its return type, and both setText and the string formatting accept it. The debug line keeps its tag and its layout and simply prints the value instead of reading the view twice.

For the split I want sections that match what a card designer would swap: the user area, the descriptive text, the counts, the live state and the small marks. The user section takes the avatar, remark name, VIP flag and avatar click, which today sit at opposite ends of the method although they concern the same person. The description takes title and location. The marks take the mode, permission and accompany icons. Each becomes a protected method receiving the entity, and bindData is reduced to calling them in a fixed order.

I considered separate methods for living and playback, but the two branches write the same three views, liveMarkIv, startTimeTv and durationTv. Keeping the if/else whole in one method makes it plain that every bind sets all three, which is what a recycled card needs. Splitting them would invite an override that fills one branch and forgets a view the other had written.

Another tempting step is to register the avatar click once when the views are looked up and keep the current entity in a field. That would save a listener per bind, but it relies on how items and views are paired and on when the photo view creates its inner image. I leave it alone: the listener is still set on each bind and still captures the entity it was given, so the parameter of the user section has to be final.

Take a live entity with getLiving() equal to 1 whose watch count formats to "128". Under the present lines "128" goes into watchCountTv, is read back, is inserted into unit_person, and the watching text is added before it reaches durationTv. Under the new lines "128" goes to watchCountTv and, separately, into unit_person, and durationTv receives the same text. Now suppose a variant shows "128 views" in watchCountTv. With the old read-back the live line would contain "128 views" inside the unit string; with the new lines it still contains "128".

For a playback entity with getLiving() equal to 0 and a duration of 90, both forms pass 90000 to formatDuration and take the start text from getLive_stop_time_span(). The comparison stays exactly ==1, so a value such as 2 is still treated as playback. The multiplication by 1000 is untouched as well.

There is one narrow difference to be aware of. If a layout put a maximum length on the watch count view, reading the view back would yield the shortened text, whereas the live line now gets the full formatted count. I doubt any layout does that, though it is worth checking the card layouts; even then the full number is the better result. Some independent view writes also happen in a different order, for example the remark name is now set before the counts, but none of them reads another, so the finished card is the same.

The comments need attention too. The description at the top of the class says that subclasses change only the layout and the thumbnail placeholder, and that is too narrow once other parts can be replaced. It should describe the sections and keep the warning that every looked-up id must exist in each subclass layout, because the lookups are not changing. The note about running after watchCountTv goes away along with the dependency it describes.

A test should bind a live entity and a playback entity and compare the text of durationTv, startTimeTv and watchCountTv with what they hold today. The most useful new case is a subclass that overrides only the counts section and writes nothing to watchCountTv: the live line must still carry the formatted count. Binding a live entity and then a playback entity on the same item would confirm that nothing from the first remains in the status views, and a tap on the avatar after the second bind should open the second entity's user.

@@ -1,9 +1,9 @@
 /*
- * Binds a general video card from a VideoEntity. It loads the thumbnail through the overridable
- * loadThumb, then sets the avatar, the location with the distance appended, the formatted counts,
- * the title and the remark name. A live-or-playback section is chosen by getLiving(). Subclasses
- * reuse bindViews and bindData and change only the layout and the thumbnail placeholder, so every
- * view id looked up here must exist in each subclass layout.
+ * Binds a general video card from a VideoEntity. bindData only calls the sections in order: the
+ * thumbnail, the user, the description, the counts, the live state and the marks. Each section is
+ * a protected method, so a subclass can replace one of them and keep the others. No section reads
+ * a view that another section has filled. Subclasses reuse bindViews, so every view id looked up
+ * here must exist in each subclass layout.
  */
 package com.qz.video.adapter.item;
 
@@ -66,31 +66,66 @@
     @Override
     public void bindData(final VideoEntity videoEntity, int position) {
         loadThumb(videoEntity.getThumb());
+        bindUser(videoEntity);
+        bindDescription(videoEntity);
+        // Formatted once here, because both the counts and the live state show it.
+        CharSequence watchCount = DistanceFormatter2.formatCount(context, videoEntity.getWatch_count());
+        bindCounts(videoEntity, watchCount);
+        bindLiveState(videoEntity, watchCount);
+        bindMarks(videoEntity);
+    }
 
-        UserDisplayHelper.loadAvatar(context,videoEntity.getLogourl(),userPhoto);
+    /**
+     * Sets the title and the location with the distance appended.
+     */
+    protected void bindDescription(VideoEntity videoEntity){
+        titleTv.setText(videoEntity.getTitle());
 
         StringBuilder sBuilder = new StringBuilder();
         // The result is the location, then a space, then the formatted distance.
         sBuilder.append(" ").append(DistanceFormatter2.formatDistance(context, videoEntity.getDistance()));
 
         locationTv.setText(videoEntity.getLocation()+sBuilder.toString());
+    }
+
+    /**
+     * Sets the comment, watch and like counts; watchCount is already formatted.
+     */
+    protected void bindCounts(VideoEntity videoEntity, CharSequence watchCount){
         commentCountTv.setText(DistanceFormatter2.formatCount(context, videoEntity.getComment_count()));
-        watchCountTv.setText(DistanceFormatter2.formatCount(context, videoEntity.getWatch_count()));
+        watchCountTv.setText(watchCount);
         likeCountTv.setText(DistanceFormatter2.formatCount(context, videoEntity.getLike_count()));
+    }
 
-
+    /**
+     * Sets the avatar with its VIP flag and click, and the remark name.
+     */
+    protected void bindUser(final VideoEntity videoEntity){
+        UserDisplayHelper.loadAvatar(context,videoEntity.getLogourl(),userPhoto);
         String remark = UserDisplayHelper.getRemarkOrDefault(context,videoEntity.getName(),videoEntity.getNickname());
-        titleTv.setText(videoEntity.getTitle());
         userNameTv.setText(remark);
 
+        userPhoto.setIsVip(videoEntity.getVip());
+        userPhoto.getRoundImageView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserDisplayHelper.openUserCenter(context,videoEntity.getName());
+            }
+        });
+    }
+
+    /**
+     * Sets the live mark, the start time and the duration text. Both branches write all three
+     * views, so a recycled card keeps nothing from its last entity.
+     */
+    protected void bindLiveState(VideoEntity videoEntity, CharSequence watchCount){
         if(videoEntity.getLiving()==1){
             liveMarkIv.setImageResource(R.drawable.home_mark_live);
             startTimeTv.setText(R.string.is_living);
-            // Reuses the already formatted count from watchCountTv, so it must run after
-            // watchCountTv is set above. The shown text is that count in the unit string, followed
-            // by the watching text.
-            String unit = context.getString(R.string.unit_person,watchCountTv.getText().toString());
-            LogUtils.d("VideoCommonAdapterItem", unit+"   "+watchCountTv.getText().toString());
+            // The shown text is the formatted watch count in the unit string, followed by the
+            // watching text.
+            String unit = context.getString(R.string.unit_person,watchCount);
+            LogUtils.d("VideoCommonAdapterItem", unit+"   "+watchCount);
             String str = unit+context.getString(R.string.watching_video);
             durationTv.setText(str);
         }else{
@@ -100,21 +135,18 @@
             // becomes 90000.
             durationTv.setText(DateUtils.formatDuration(context,videoEntity.getDuration()*1000));
         }
+    }
 
+    /**
+     * Sets the mode, permission and accompany icons.
+     */
+    protected void bindMarks(VideoEntity videoEntity){
         // Mode 1 gets the listen icon; every other mode gets the video icon.
         if(videoEntity.getMode()==1){
             modeMarkIv.setImageResource(R.drawable.now_icon_listen_gray);
         }else{
             modeMarkIv.setImageResource(R.drawable.now_icon_video_gray);
         }
-
-        userPhoto.setIsVip(videoEntity.getVip());
-        userPhoto.getRoundImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserDisplayHelper.openUserCenter(context,videoEntity.getName());
-            }
-        });
 
         // Hidden on every bind, whatever the entity's permission.
         permissionIv.setVisibility(View.GONE);
